The height labels next to the dashed markers are hard to trust at the start of a drag. While the moved line is still close to its fixed line, the millimetre text is drawn straight across the dashes and cannot be read. The right label can also announce zero millimetres next to a rope that has visibly moved, while the left label correctly stays hidden.

Labels should be readable at any distance, and neither should appear while the measured height reads zero. The figures, the dashed lines and the label position for larger movements should stay as they are.

The height markers come in pairs: a fixed dashed line at a hook point and a second one displaced from it by the distance the rope end has moved. A label goes with each pair. The two things wrong here are where that label lands when the displacement is small, and when the right one is allowed to appear.

I start with position. Both labels begin at the hook x plus five dash steps, a step being dottedLineWidth plus dottedLineSpace. The dashes themselves use indices -8 to 7, so the last three dashes lie at or beyond the point where the text begins. The label therefore always shares horizontal space with the dashes, and only vertical distance keeps the two apart.

The baseline is the midpoint between the two lines plus half the text size. That works well when the lines are far apart. Take a hook y of 200, a text size of 20 and an offset of 60: the lines sit at 200 and 260, the baseline is 240, and the text has clear space above and below.

With an offset of 10 and the same text size, the lines sit at 200 and 210 while the baseline is 215. Digits are probably around seven tenths of the text size tall, so they reach from roughly 201 down to 215. The moved line at 210 runs right through them, and the fixed line at 200 grazes their tops. With a dash of 4 and a gap of 2, the text starts at x+30 and dashes continue to x+46, so the leading digits are the ones struck through.

This is not a rare state. A drag that starts from the default position passes through these small offsets, in either direction, before it reaches a comfortable distance. The figure is least readable just when the student first looks for it.

The second fault is in the right label's condition. Its figure is toLastOne * 2, the left figure doubled, but it is shown whenever abs(toRightY) > 0, which is a raw pixel test on the other side. The left label tests the converted figure itself. So the right label can be shown with a value that is zero. With a left offset of 0 and a right offset of 40, the left label is hidden and the right one prints a zero followed by mm beside a gap of 40 pixels.

The same happens with a zero mmPerPix, or when the left movement is so small that toLastOne brings it down to zero. I read that helper as probably keeping one decimal, so an offset of 0.4 at 0.1 millimetres per pixel would very likely count as zero. In each of these cases the right label states a measurement that the left side has already declined to state.

For the right label I considered measuring toRightY directly instead. It would give a figure for the gap actually drawn, but it would change what the label means: the doubling is explicit in the code, and it keeps the two numbers in an exact one to two relation, which separate rounding would sometimes break. I leave the figure alone and only require toLastOne to be above zero as well. The existing test on toRightY stays, so a right side that has not moved still gets no label.

For the position, the simplest option would be to start every label beyond the dashes. That would move the text in the wide-gap case, which is fine today, and would take extra room to the right for no benefit there. Shifting the label up or down out of the pair is another option, but then it no longer sits at the height it describes, and the direction would have to depend on the sign of the offset. Moving it sideways only when it does not fit is the smallest visible change.

The limit follows from the baseline. Text whose baseline is half a text size below the midpoint clears the lower line once half the offset reaches half the text size plus half the dash stroke. Doubled, that is textSize plus dotPaint.strokeWidth. With a text size of 20 and a stroke of 2, an offset of 22 puts the baseline at 221 and the lower line's top edge at 221 too, so they touch without crossing. Anything below 22 goes to the side. Using the absolute offset makes upward and downward movement behave alike.

The side position is one step after the last dash index, so step 8. In the example that is x+48, two pixels after the dashes end at x+46. For the offset of 10 the baseline stays 215, but the text now begins past both lines and nothing crosses it. For the offset of 60 the text still begins at x+30 with baseline 240, exactly as now.

That position only holds if it is tied to the dash range. At present -8..7 is written out in four separate loops, so I want one range that both the dashes and the label position read, and one routine that draws a dashed line at a given x and y. The dash arithmetic keeps its form, with each start at the centre plus i steps and each end one dash width further, so the four lines land on the same pixels. The label placement also goes into one routine, so the left and right sides cannot drift apart again.

There are two side effects to accept. As a drag crosses the limit, the label hops sideways by three steps, which I find better than text that cannot be read. Near the start of a drag the text also reaches three steps further right than it does today. Whether the view leaves enough room there in every layout still has to be checked on a narrow screen, since a very tight width could clip the end of the label.

A test should pin the text calls on a recording canvas. An offset of 60 should keep step 5, while offsets of 10 and -10 should both start at step 8, and the exact limit should count as fitting. For visibility, a left offset of 0 with a right offset of 40 should draw no text, and a left figure of 10 with a moved right side should still give a right figure of twice that. It is also worth checking that each dashed line still consists of sixteen segments.

@@ -3,8 +3,10 @@
  * millimetre labels drawn directly on the canvas. Two fixed reference dashed lines sit at the
  * default hook points. Two more are offset from them by how far leftEndY and rightStartY, set
  * through updateLine, have moved from leftDefaultEndY and rightDefaultStartY. The left offset is
- * converted with mmPerPix and labelled, and the right label shows that same figure doubled. All
- * four lateinit points must be assigned before the first draw.
+ * converted with mmPerPix and labelled, and the right label shows that same figure doubled; both
+ * labels stay hidden while that figure reads zero. A label sits between its two dashed lines, or
+ * just past their right end while they are too close together for the text. All four lateinit
+ * points must be assigned before the first draw.
  */
 package com.pelbelor.courseware.powerview
 
@@ -26,6 +28,15 @@
 class PhMovePulleyLine(context: Context) : View(context) {
     private var dottedLineWidth = ExperimentUtil.dipToPx(context, 2f) // 虚线宽度
     private var dottedLineSpace = ExperimentUtil.dipToPx(context, 1f) //虚线间隔
+
+    // 每条虚线的线段序号, shared by all four dashed lines and by the label position below
+    private val dashIndices = -8..7
+
+    // Where a label starts, in dash steps from the hook x, when it fits between its two lines
+    private val labelStepBetween = 5
+
+    // The same when it does not fit: one step after the last dash, so no dash can cross the text
+    private val labelStepBeside = dashIndices.last + 1
     private val paintLine: Paint
     private val lineWidth = ExperimentUtil.dipToPx(context, 2f)// 线宽
     private val dotPaint: Paint
@@ -86,76 +97,71 @@
      */
     private fun drawHeightLine(canvas: Canvas) {
         // 画底层固定的高度线
-        for (i in -8..7) {
-            // Indices −8 to 7 give 16 dashes per line, and dash i starts at x + i·(dash+gap); with
-            // a 4 px dash and 2 px gap one line spans x−48 to x+46.
-            canvas.drawLine(
-                movePulleyHookDefaultPoint.x + i * (dottedLineWidth + dottedLineSpace),
-                movePulleyHookDefaultPoint.y,
-                movePulleyHookDefaultPoint.x + i * (dottedLineWidth + dottedLineSpace) + dottedLineWidth,
-                movePulleyHookDefaultPoint.y,
-                dotPaint
-            )
-        }
-
-        for (i in -8..7) {
-            canvas.drawLine(
-                moveSpringDefaultPoint.x + i * (dottedLineWidth + dottedLineSpace),
-                moveSpringDefaultPoint.y,
-                moveSpringDefaultPoint.x + i * (dottedLineWidth + dottedLineSpace) + dottedLineWidth,
-                moveSpringDefaultPoint.y,
-                dotPaint
-            )
-        }
+        drawDashedLine(canvas, movePulleyHookDefaultPoint.x, movePulleyHookDefaultPoint.y)
+        drawDashedLine(canvas, moveSpringDefaultPoint.x, moveSpringDefaultPoint.y)
 
         //左滑轮的高度片
         val toLeftY = (leftEndY - leftDefaultEndY)// 这里toY是跟随线下移导致的，所以后续所有东西都是基于默认值来移动的
         val newLeftY = movePulleyHookDefaultPoint.y + toLeftY
-        for (i in -8..7) {
-            canvas.drawLine(
-                movePulleyHookDefaultPoint.x + i * (dottedLineWidth + dottedLineSpace),
-                newLeftY,
-                movePulleyHookDefaultPoint.x + i * (dottedLineWidth + dottedLineSpace) + dottedLineWidth,
-                newLeftY,
-                dotPaint
-            )
-        }
+        drawDashedLine(canvas, movePulleyHookDefaultPoint.x, newLeftY)
 
         // abs makes upward and downward moves read the same; the label needs a result above 0, so
         // a zero mmPerPix or zero offset hides it.
         val toLastOne = (abs(toLeftY) * mmPerPix).toLastOne()
         if (toLastOne > 0) {
-            val textStartX =
-                movePulleyHookDefaultPoint.x + 5 * (dottedLineWidth + dottedLineSpace)
-            // This is the midpoint between the fixed and moved lines plus half the text size; for
-            // example, hook y 200, offset 60 and textSize 20 give 240.
-            val textStartY = movePulleyHookDefaultPoint.y + (toLeftY / 2) + textSize / 2
-            canvas.drawText("${toLastOne}mm", textStartX, textStartY, textPaint)
+            drawHeightLabel(canvas, "${toLastOne}mm", movePulleyHookDefaultPoint, toLeftY)
         }
 
         //右滑轮高度片
         val toRightY = rightStartY - rightDefaultStartY
         val newRightY = moveSpringDefaultPoint.y + (toRightY)
-        for (i in -8..7) {
+        drawDashedLine(canvas, moveSpringDefaultPoint.x, newRightY)
+
+        // The figure is the left value doubled, so a left value of 10 prints 20mm. The right rope
+        // must have moved and the left value must be above 0, otherwise a moved rope would be
+        // labelled with a height of zero.
+        if (toLastOne > 0 && abs(toRightY) > 0) {
+            drawHeightLabel(canvas, "${toLastOne * 2}mm", moveSpringDefaultPoint, toRightY)
+        }
+    }
+
+
+    /**
+     * 画一条水平虚线
+     *
+     * Indices −8 to 7 give 16 dashes per line, and dash i starts at centerX + i·(dash+gap); with
+     * a 4 px dash and 2 px gap one line spans centerX−48 to centerX+46.
+     */
+    private fun drawDashedLine(canvas: Canvas, centerX: Float, y: Float) {
+        for (i in dashIndices) {
+            val dashStartX = centerX + i * (dottedLineWidth + dottedLineSpace)
             canvas.drawLine(
-                moveSpringDefaultPoint.x + i * (dottedLineWidth + dottedLineSpace),
-                newRightY,
-                moveSpringDefaultPoint.x + i * (dottedLineWidth + dottedLineSpace) + dottedLineWidth,
-                newRightY,
+                dashStartX,
+                y,
+                dashStartX + dottedLineWidth,
+                y,
                 dotPaint
             )
         }
-        // This label shows whenever the right rope has moved at all, but its figure is the left
-        // value doubled, so a left value of 10 prints 20mm.
-        if (abs(toRightY) > 0) {
-            val textStartX = moveSpringDefaultPoint.x + 5 * (dottedLineWidth + dottedLineSpace)
-            val textStartY = moveSpringDefaultPoint.y + (toRightY / 2) + textSize / 2
-            val sb = StringBuilder()
-            sb.append(toLastOne * 2).append("mm")
-            canvas.drawText(sb.toString(), textStartX, textStartY, textPaint)
-        }
-    }
-
+    }
+
+    /**
+     * 画高度文字
+     *
+     * fixedPoint is the hook point of the fixed line, offsetY the signed distance to the moved one.
+     */
+    private fun drawHeightLabel(canvas: Canvas, text: String, fixedPoint: PointF, offsetY: Float) {
+        // The baseline lies half a text size below the midpoint, so the text clears the lower line
+        // only once the gap holds the text size plus the thickness of a dash. Below that the label
+        // moves past the right end of the dashes.
+        val fitsBetween = abs(offsetY) >= textSize + dotPaint.strokeWidth
+        val labelStep = if (fitsBetween) labelStepBetween else labelStepBeside
+        val textStartX = fixedPoint.x + labelStep * (dottedLineWidth + dottedLineSpace)
+        // This is the midpoint between the fixed and moved lines plus half the text size; for
+        // example, hook y 200, offset 60 and textSize 20 give 240.
+        val textStartY = fixedPoint.y + (offsetY / 2) + textSize / 2
+        canvas.drawText(text, textStartX, textStartY, textPaint)
+    }
 
     /**
      * 画线
